After the QR scanner reads a code it stops listening to the camera while it tries to connect, and it may never start again. If the connection fails or the device is never found, the screen can just sit there ignoring every code, with no hint of what is happening. Users should see that a connection is in progress, be told when it fails or takes too long, and be able to scan again without leaving. A failed code still in view shouldn't be retried instantly, though a different one should work at once. Codes without text should be ignored, and losing a previously connected device shouldn't count as failure.

The heart of the problem is the latch in `scanResult`. `barcodeResult` returns at once while that field is non-empty, stores the decoded text in it, and then either closes the screen or calls `connectByName` with a second argument of 10000. From then on the field stays set until `onBluetoothStateChanged` arrives with `isOn` false. That is the only route back to a scanner that accepts anything.

That route is too narrow. `onMessageEvent` receives a type 31 event with a connection status, but it acts only when `isCon()` is true. A status that says the connection did not succeed falls through to `break`, and the latch is untouched. The comment there says the scanner stays open, which is true of the screen but not of scanning: every further frame hits the guard. If the manager finds no device with that name and reports nothing at all, the result is the same, and nothing on this screen limits the wait.

Take a code that reads `TARGET-01`. Under the present lines `scanResult` becomes `TARGET-01` and `connectByName("TARGET-01", 10000)` runs. Suppose a type 31 event then arrives with `isCon()` false. Nothing happens, `scanResult` is still `TARGET-01`, and a second code reading `TARGET-02` is dropped by the guard. The only remedy is to leave the screen and come back. None of this code tells the user that, or even that the first code was read.

I want to treat the time between accepting a code and learning its outcome as one connection attempt with a definite beginning and end. `scanResult` already describes it almost exactly: non-empty means an attempt is running. So I keep that field as the single marker instead of adding a boolean beside it that could drift out of step. `startConnectAttempt` sets it, and `endConnectAttempt` clears it and records the failure. Success goes through `closeAfterConnect`, which stops the timer and finishes.

An attempt can fail in three ways: a type 31 status that is not connected, a state-off callback, or silence. The first two call `endConnectAttempt` directly, and silence is covered by a delayed runnable on a main-looper `Handler`. Several of these may well arrive for one failure, so `endConnectAttempt` returns early when `scanResult` is empty. The first signal wins, and a later one neither rewrites the message nor restarts the retry pause.

For the timer I keep 10000 as the value handed to `connectByName` and wait 5000 milliseconds more before giving up on this side, so 15000 in all. The argument is probably the manager's own time limit, and it may cover only the search and not the connecting that follows, which still has to be checked. The margin lets the manager's own report arrive first if it sends one. If success comes after our timer has fired, `closeAfterConnect` still closes the screen, because it does not depend on an attempt being recorded.

A simpler option would be to clear `scanResult` on every failure and do nothing else. That creates a new annoyance: the camera is usually still pointed at the same code, so the next decoded frame would start the same failing connection immediately. The failure message would vanish before anyone could read it, and the manager would be hit in a tight loop. The existing state-off path already has that shape, since it empties the latch and lets the very next frame in.

So a failure also stores the name and the time in `failedName` and `failedAt`, and `isHeldBack` refuses that same name for 3000 milliseconds. Continuing the example, let `TARGET-01` fail when `SystemClock.elapsedRealtime()` is 50000. A frame with the same text at 51000 gives a difference of 1000 and is skipped. At 53000 the difference is 3000, the strict comparison is false, and a new attempt begins. `TARGET-02` at 51000 does not equal `failedName`, so it starts straight away. I use elapsed real time because a change to the wall clock must not stretch or cancel the pause.

Switching devices needs care. When another device is already linked and the user scans a new name, the manager probably drops the old link first and reports state off for it. The present callback ignores its `BleDevice` argument and clears the latch even then, so the attempt in progress is forgotten and can be started a second time. With a visible message this would also announce a failure that has not happened. `isOtherDevice` therefore filters out an off report that carries a non-empty name different from `scanResult`. A null device or one without a name still counts as a failure, because there is nothing to tell it apart by, and the timer remains behind the filtered case.

Type 31 offers no such distinction here, since all I use from its bean is `isCon()`. If the manager also posts an unconnected status for the old device, the attempt would be marked as failed too early; that has to be checked against the manager. The damage is limited: a later connected report still closes the screen, and the user can scan again after the pause.

Feedback goes into the scanner's own status view, which is the text the user is already looking at, so no layout has to change and no dialog covers the camera picture. `showScanStatus` checks the view for null before writing. The failure text names the device and asks for another scan, and it stays until the next attempt replaces it, so I need no extra step to restore an earlier prompt. The two endings use different words, 失败 for a reported failure and 超时 for the timer, because a wrong name and a refused connection call for different responses.

Threads and ordering matter now that text is being written. `onMessageEvent` is already declared with `ThreadMode.MAIN`, and the timer runs on the main looper, but nothing says which thread calls `onBluetoothStateChanged`. I wrap its body in `runOnUiThread`, which also keeps all access to the attempt fields on one thread. Inside `startConnectAttempt` I set the name, the text and the timer before calling `connectByName`, since the manager could conceivably report a failure before that call returns, and setting them afterwards would leave a dead attempt marked as running. In `onDestroy` the runnable is removed so that a pending timer does not keep a destroyed activity alive.

An empty text also has to be settled. Today an empty string passes the null check and is handed to `connectByName`, yet it does not latch anything, because an empty `scanResult` means no scan. With an attempt defined by a non-empty name, that would start a timer whose ending finds nothing to end. Such a code cannot name a device, so it is skipped before anything starts. The branch for a device that is already connected keeps its behaviour: it records the name and finishes, with no message or timer. The shooting fragments hand this class to their scan options as the capture activity, and nothing they depend on changes, as neither the class name nor its way of opening is touched.

A test should pin down the transitions rather than the wording. An unconnected type 31 event after an accepted code must let a different name through immediately and the same name only once 3000 milliseconds have passed. With no report at all, the attempt must end after 15000. An off report for a differently named device must leave the attempt running, while one with a null device must end it. Two failure signals in a row must record only one failure, and a connected report must close the screen both during an attempt and after it has timed out.

@@ -2,16 +2,21 @@
  * Scans a QR code with the embedded ZXing scanner and uses the decoded text as a Bluetooth device
  * name for the shared BluetoothManager. The first non-empty result is latched in scanResult, so
  * later frames are ignored. If that name matches the device already connected, the screen closes;
- * otherwise a connect-by-name is started. The activity also closes when a type-31 event reports a
- * connection, or when the manager's state callback reports on. A state-off callback clears the
- * latch so the next scan retries. The camera runs between onStart and onStop, and EventBus and the
- * manager listener are released in onDestroy.
+ * otherwise a connection attempt is started and shown in the scanner's status text. The activity
+ * also closes when a type-31 event reports a connection, or when the manager's state callback
+ * reports on. An attempt ends without success on an unconnected type-31 event, on a state-off
+ * callback or on a timeout; the latch is then cleared and the next scan retries, with a short pause
+ * for the name that just failed. The camera runs between onStart and onStop, and EventBus, the
+ * manager listener and the attempt timer are released in onDestroy.
  */
 package com.garrato.jzjbfighting.common;
 
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -40,12 +45,31 @@
 
 public class QrScanActivity extends BaseActivity implements BluetoothManager.BluetoothStateListener  {
 
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    // Longer than the manager's limit, so that its own report normally arrives first.
+    private static final int ATTEMPT_TIMEOUT_MS = CONNECT_TIMEOUT_MS + 5000;
+    // How long a name that just failed is ignored while its code is still in view.
+    private static final int RETRY_HOLD_MS = 3000;
+
     private ActivityQrScanBinding binding;
     private BluetoothManager bluetoothManager;
     /**
-     * A null or empty value means no scan has been accepted yet.
+     * Name of the device being connected. A null or empty value means no attempt is running.
      */
     private String scanResult;
+    /**
+     * The last name that could not be connected, and the elapsed real time of that failure.
+     */
+    private String failedName;
+    private long failedAt;
+
+    private final Handler attemptHandler = new Handler(Looper.getMainLooper());
+    private final Runnable attemptTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endConnectAttempt("超时");
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -69,18 +93,20 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         bluetoothManager.removeListener(this);
+        attemptHandler.removeCallbacks(attemptTimeout);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent msg) {
 
         switch (msg.getType()) {
-            // Type 31 carries a connection-status bean. Only a connected status closes the screen,
-            // so a failed connection leaves the scanner open.
+            // Type 31 carries a connection-status bean. A connected status closes the screen; any
+            // other status ends the running attempt, so that codes are accepted again.
             case 31:
                 if (msg.getBlueConnectStatusBean().isCon()) {
-                    finish();
-
+                    closeAfterConnect();
+                } else {
+                    endConnectAttempt("失败");
                 }
                 break;
         }
@@ -127,21 +153,18 @@
             @Override
             public void barcodeResult(BarcodeResult result) {
                // decodeContinuous keeps delivering results for every decoded frame. This guard
-               // drops them all until the latch is reset to empty.
+               // drops them all while a connection attempt is running.
                if (!TextUtils.isEmpty(scanResult)) return;
-                if (result.getText() != null) {
-                    scanResult=result.getText();
-                    // Comparing with the connected device's name avoids reconnecting to a device
-                    // that is already linked.
-                    if (bluetoothManager.isConnected() &&scanResult.equals(bluetoothManager.getConnectedDevice().getName())){
-                        finish(); //已连接，并且是当前扫码蓝牙，跳回上个界面
-
-                    }else {
-                        // The latch stays set after this call, so scans are ignored until
-                        // onBluetoothStateChanged reports off and clears it.
-                        bluetoothManager.connectByName(result.getText(), 10000);
-                        Logger.e("barcodeResult code："+ result.getText());
-                    }
+                String name = result.getText();
+                if (TextUtils.isEmpty(name) || isHeldBack(name)) return;
+                // Comparing with the connected device's name avoids reconnecting to a device
+                // that is already linked.
+                if (bluetoothManager.isConnected() && name.equals(bluetoothManager.getConnectedDevice().getName())){
+                    scanResult = name;
+                    finish(); //已连接，并且是当前扫码蓝牙，跳回上个界面
+                }else {
+                    startConnectAttempt(name);
+                    Logger.e("barcodeResult code："+ name);
                 }
             }
             @Override
@@ -166,10 +189,63 @@
 
     @Override
     public void onBluetoothStateChanged(final boolean isOn, final BleDevice 连接的设备) {
-        if (isOn){
-            finish();
-        }else {
-            scanResult="";
+        // The calling thread is up to the manager, but the status text needs the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isOn){
+                    closeAfterConnect();
+                }else if (!isOtherDevice(连接的设备)) {
+                    endConnectAttempt("失败");
+                }
+            }
+        });
+    }
+
+    private void startConnectAttempt(String name) {
+        // Everything is set before the call, in case the manager reports before it returns.
+        scanResult = name;
+        showScanStatus("正在连接 " + name + "…");
+        attemptHandler.postDelayed(attemptTimeout, ATTEMPT_TIMEOUT_MS);
+        bluetoothManager.connectByName(name, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running attempt without success. One failure may be reported in several ways, so
+     * calls without a running attempt do nothing.
+     */
+    private void endConnectAttempt(String outcome) {
+        if (TextUtils.isEmpty(scanResult)) return;
+        attemptHandler.removeCallbacks(attemptTimeout);
+        failedName = scanResult;
+        failedAt = SystemClock.elapsedRealtime();
+        scanResult = "";
+        showScanStatus("连接 " + failedName + " " + outcome + "，请重新扫描");
+    }
+
+    private void closeAfterConnect() {
+        attemptHandler.removeCallbacks(attemptTimeout);
+        finish();
+    }
+
+    private boolean isHeldBack(String name) {
+        return name.equals(failedName)
+                && SystemClock.elapsedRealtime() - failedAt < RETRY_HOLD_MS;
+    }
+
+    /**
+     * True if the report names a device other than the one being connected, such as the previous
+     * device being dropped in favour of the scanned one.
+     */
+    private boolean isOtherDevice(BleDevice device) {
+        return device != null && !TextUtils.isEmpty(device.getName())
+                && !device.getName().equals(scanResult);
+    }
+
+    private void showScanStatus(String text) {
+        TextView statusView = binding.zxingBarcodeScanner.getStatusView();
+        if (statusView != null) {
+            statusView.setText(text);
         }
     }
 
